The service provider's time settings (response nonce skew, discovered information expiration, PAPE maximum authentication age and PAPE skew) can only be written as a bare count of seconds. Long periods become numbers like 28800 that are hard to read and easy to get wrong, and a value such as 8h is rejected. Administrators should be able to put s, m, h or d, in either case, directly after the digits. The getters must still return seconds. Plain integers must mean what they mean today, and malformed or too-large values must fail as they do now.

Four getters here turn a configured time into an int, and each hands the raw string straight to Integer.parseInt. That is the whole reason a value can only be a count of seconds: the parser knows integers and nothing else, so any trailing letter is a NumberFormatException. The settings cover periods of very different lengths, from a skew of perhaps half a minute to an expiration that may well run to days, and only the short ones read naturally as seconds.

Take the response nonce skew set to "5m". Today Integer.parseInt receives "5m", throws, and the surrounding catch for NumberFormatException takes over, so the setting is unusable. I want the same string to give 300. Likewise a maximum authentication age of "8h" currently throws straight out of its getter, as the comment there says, and should give 28800 instead. A setting of "300" gives 300 today and has to go on doing so.

The conversion belongs in the properties class, not in the code that consumes the numbers. OpenIDExtensionPAPE already takes the maximum age and the skew time as ints, and it should not need to learn about units. If the getters keep returning seconds, no caller has to change, and the exit trace of the two PAPE getters shows the converted figure, which is handy when checking what a configured value came to.

One alternative is a companion setting that names the unit. I do not like it, because every time property would need a second key, and the two could drift apart when somebody changes only one. Carrying the unit in the value keeps a single key per setting and leaves existing configuration untouched. Two of the keys do end in Seconds, which looks a little odd next to "5m", but renaming keys that saved configuration rests on is out of the question, and the bare number still means seconds.

I put the parsing in one private static helper, parseTimeSeconds, and call it from all four places. Doing it in each getter would mean four copies of the same rule. The helper first checks whether the string is digits followed by exactly one unit letter. If so, it multiplies; if not, it passes the original string to Integer.parseInt. That fallback matters more than it looks: everything that is not the new form goes through precisely the call it goes through now, so the accepted plain integers, the exception type and its message all stay put.

Matching the whole shape up front is better than chopping off a trailing letter and parsing what remains. With chopping, a word like "abcd" would lose its last letter and the message would quote "abc", which is not what the administrator typed. It would also let "-5m" through as minus 300, and a negative time with a unit has no useful meaning. With the full match both strings fall to the integer parser and are refused with the complete text.

A plain "-1" has to survive. The PAPE comments treat -1 as the unset result, and somebody may well write it explicitly. It has no unit letter, so it does not match the new form and still parses to -1.

Overflow needs care, since multiplication makes it easy to leave the int range with a small-looking number. I compute in long and allow at most ten digits before the unit, so even the largest product, ten nines times 86400, is far inside a long. The result is only returned if it is no greater than Integer.MAX_VALUE. "24855d" comes to 2147472000 and fits; "24856d" comes to 2147558400 and does not, so it drops through to Integer.parseInt, which rejects the letter. Wrapping round to a negative number silently would be much worse than a refusal.

The error paths of the four getters differ, and I leave that alone. The nonce and expiration getters catch NumberFormatException, while the two PAPE getters let it escape. Because the helper signals every bad value with that same exception, each getter keeps its own behaviour. Making them uniform would change what callers have to handle, and that is a separate decision.

Empty and absent values also need no new handling. The nonce getter tests only for null, so an empty string reaches the parser and fails there; the helper does the same, because an empty string does not match the unit form. The PAPE skew getter turns null and empty into -1 before any parsing happens, and the helper is never called with null. Whitespace is still not trimmed, so " 30" fails, and "5 m" fails as well.

Some comments stop being accurate once this works. The one on the nonce skew key says the value is in seconds, and the one on the maximum age key says the same, so both should say seconds unless a unit is given. The two remarks in the PAPE getters about non-numeric values should speak of malformed ones, since "8h" is no longer an error. I accept either letter case, because there is no second meaning for a capital letter to clash with, and I write the unit table as a small switch so that each factor is easy to check.

A test should pin each unit once, for example "90s" to 90, "5m" to 300, "2H" to 7200 and "1d" to 86400, and run at least one suffixed value through every one of the four getters, so that a forgotten call shows up. It should also hold "300" and "-1" at their present results, check the boundary pair "24855d" and "24856d", and confirm that "m", "-5m", "1h30m" and the empty string still fail for the nonce skew, while an empty PAPE skew still gives -1.

@@ -59,8 +59,13 @@
 	// that would be used to resolve an i-name to an i-number
 	public static final String  XRI_PROXIES                 = "OPENID.XRIProxies"; // optional(zero or more)
 	
+	// Form of a time setting that carries its own unit: digits followed directly by
+	// s (seconds), m (minutes), h (hours) or d (days), in either case. A time setting
+	// without a unit is a plain number of seconds.
+	private static final String  TIME_WITH_UNIT = "[0-9]{1,10}[smhdSMHD]";
+	
 	// Skew time between the assertion generation and assertion response receipt,
-	// in seconds
+	// in seconds unless the value carries a unit
 	static final String  SP_RESPONSENONCE_SKEWTIME  = "OPENID.SPResponseNonceSkewTimeSeconds"; // optional
 	
 	// Expiration time for the discovered information from the OpenID identifier
@@ -72,8 +77,8 @@
 	// Determines whether a PAPE response must be received from the OP
 	static final String PAPE_STRICT = "OPENID.PAPE.Strict"; // optional
 	/**
-	 * Maximum authentication age in seconds; unset or empty means -1, leaving the choice to the
-	 * OP.
+	 * Maximum authentication age, in seconds unless the value carries a unit; unset or empty
+	 * means -1, leaving the choice to the OP.
 	 */
 	static final String PAPE_MAX_AUTH_AGE = "OPENID.PAPE.MaxAuthAge"; // optional
 	/**
@@ -339,7 +344,7 @@
 			String nonceTime = _entity.getProperty(SP_RESPONSENONCE_SKEWTIME);
 			try {
 				if (nonceTime != null)	
-					nonce = Integer.parseInt(nonceTime);
+					nonce = parseTimeSeconds(nonceTime);
 				else
 					_log.logMessage(FIMLevel.FINEST, methodName, "Defaulting SP response nonce timeout to: " + nonce + " seconds.");
 			} catch (NumberFormatException nfe) {
@@ -369,7 +374,7 @@
 			String expirationTimeSeconds = _entity.getProperty(SP_DISCOVERED_INFORMATION_EXPIRATION);
 			try {
 				if (expirationTimeSeconds != null)	
-					expirationTime = Integer.parseInt(expirationTimeSeconds);
+					expirationTime = parseTimeSeconds(expirationTimeSeconds);
 				else
 					_log.logMessage(FIMLevel.FINEST, methodName, "Defaulting discovered information expiration to: " + expirationTime + " seconds.");
 			} catch (NumberFormatException nfe) {
@@ -381,6 +386,51 @@
 		}
 		return expirationTime;
     }	
+	
+	/**
+	 * Reads a configured time as a number of seconds. A plain integer is taken as seconds.
+	 * Digits followed directly by a unit letter, in either case, are converted: "90s" is 90,
+	 * "5m" is 300, "2h" is 7200 and "1d" is 86400.
+	 * 
+	 * @param value the configured time, not null
+	 * @return int the time in seconds
+	 * @throws NumberFormatException if the value has neither form, or if the converted time
+	 * does not fit in an int
+	 */
+	private static int parseTimeSeconds(String value) {
+		if (value.matches(TIME_WITH_UNIT)) {
+			int unitIndex = value.length() - 1;
+			// TIME_WITH_UNIT allows ten digits at most, so the product always fits in a long.
+			long seconds = Long.parseLong(value.substring(0, unitIndex))
+					* getSecondsPerUnit(value.charAt(unitIndex));
+			if (seconds <= Integer.MAX_VALUE) {
+				return (int) seconds;
+			}
+		}
+		// Either plain seconds or a value that is malformed or too large; parseInt rejects the
+		// latter two with the complete configured text in its message.
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Gets the number of seconds in one unit of a time setting
+	 * 
+	 * @param unit one of the unit letters allowed by TIME_WITH_UNIT
+	 * @return long the number of seconds the unit stands for
+	 */
+	private static long getSecondsPerUnit(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 'd':
+				return 24L * 60 * 60;
+			case 'h':
+				return 60L * 60;
+			case 'm':
+				return 60L;
+			default:
+				// Only s is left, which is already in seconds.
+				return 1L;
+		}
+	}
 	
 	/**
 	 * Return the Open ID SP login end-point
@@ -463,10 +513,10 @@
 				// if not set then assume the OP will use it's own default
 				result = -1;
 			} else {
-				// A non-numeric value throws NumberFormatException straight out of this method,
-				// unlike the SP skew and expiration getters, which wrap it in
+				// A malformed or too large value throws NumberFormatException straight out of this
+				// method, unlike the SP skew and expiration getters, which wrap it in
 				// OpenIDInvalidConfigurationException.
-				result = Integer.parseInt(maxAge);
+				result = parseTimeSeconds(maxAge);
 			}
 		} finally {
 			_log.exitMethod(methodName, Integer.toString(result));
@@ -486,9 +536,9 @@
 			if(skewTime==null || "".equals(skewTime)){
 				result = -1;
 			} else {
-				// A non-numeric value throws NumberFormatException out of this method; whitespace
-				// around the number is not trimmed, so " 30" also fails.
-				result = Integer.parseInt(skewTime);
+				// A malformed or too large value throws NumberFormatException out of this method;
+				// whitespace is not trimmed, so " 30" and "5 m" also fail.
+				result = parseTimeSeconds(skewTime);
 			}
 		} finally {
 			_log.exitMethod(methodName, Integer.toString(result));
